Round.round(double, int) breaks outside a narrow range of inputs. Asking for nine or more decimal places throws NumberFormatException. Large magnitudes such as 1e300 overflow an internal long and return garbage. A negative precision, meaning round to tens or hundreds, gives a wrong number, and NaN or infinity throws. Please make the method round any finite value at any precision, including negative ones, half away from zero on the value's decimal text as it does today. NaN and infinities should come back unchanged. A result of zero should no longer carry a minus sign.

The present round(double, int) works on the absolute value. It builds a DecimalFormat pattern of l zeros and a multiplier string sMult of l+1 zeros. It cuts the decimal text of the value to l+1 fraction digits through BigDecimal.movePointRight(l + 1).longValue(), divides by nMult, and adds a tiny value so a trailing 5 sits just above the half. It then formats, puts the minus sign back, and parses the text again. All the precision work happens in int and long arithmetic and in text, and that is where it fails.

The first limit is nMult. It comes from Integer.parseInt on "1" followed by l+1 zeros. For l = 9 that string is "10000000000", which does not fit in an int, so round(1.0, 9) throws NumberFormatException before any rounding happens. The second limit is longValue(). BigDecimal.longValue keeps only the low 64 bits when the value is too large, so round(1e300, 2) shifts 1e300 three places and gets a meaningless long back. The result has nothing to do with the input.

A negative l is not rejected, but it is not handled either. The loop does not run, so the pattern is "0." and nMult is 10. movePointRight(0) leaves the integer part, and dividing by 10 shifts the digits the wrong way. round(125, -1) comes out around 13 instead of 130. NaN and the infinities reach new BigDecimal(String.valueOf(d)) as the texts "NaN" and "Infinity", and that constructor throws. Finally, a small negative value that rounds to zero keeps its sign. For round(-0.001, 2), the absolute value 0.001 becomes 0.0011 and formats as "0.00". The sign is then put back, and parsing "-0.00" returns -0.0.

All of these come from doing by hand what BigDecimal already does. setScale(l, RoundingMode.HALF_UP) rounds half away from zero at any scale, and the scale may be negative. It keeps the sign itself, so the abs-then-re-sign dance is unnecessary. It has no int or long bound on the digits. I could patch the existing path instead, with a long multiplier, a guard on l and a range check before longValue. That would keep four conversions and a tiny added constant whose only purpose is to make a DecimalFormat in half-even mode behave like half-up. Going straight to HALF_UP removes that trick entirely.

What must not change is the decimal-text semantics. The current code deliberately reads the digits from String.valueOf(d), because 1.005 in binary is slightly below 1.005. BigDecimal.valueOf(double) builds from the same Double.toString text, so 1.005 stays exactly 1.005 and rounds to 1.01 at two places, as it does today. new BigDecimal(double) would take the binary expansion and give 1.00, so I avoid it. Cutting to l+1 digits and then rounding half-up is the same as rounding the full decimal text half-up, because only digit l+1 decides the direction. So for every input that works today the result is the same. round(1.125, 2) gives 1.13, round(-1.125, 2) gives -1.13, and round(2.5) and round(-2.5) still give 3 and -3 through the (long) cast in round(double). The final doubleValue() returns the nearest double to the decimal result, which is the same double that Double.parseDouble("1.13") gave before.

For NaN and the infinities I return the input before touching BigDecimal. That turns an exception into a pass-through, which fits what a rounding helper should do with a non-number. This does reach round(double), which casts the result to long. NaN now gives 0 and the infinities give Long.MIN_VALUE or Long.MAX_VALUE, as a Java cast does. I document that there rather than adding new behaviour. Very large finite values now also saturate in that cast, where before they came back through longValue as a meaningless number.

The negative-zero case changes from -0.0 to 0.0, because BigDecimal has no signed zero. I name this in the task as a deliberate fix, since printing "-0.0" for a rounded amount is never wanted. An input of -0.0 itself already returned 0.0 and still does.

Besides the method body, the class comment describes the three-step long/string conversion and has to be rewritten. The imports for DecimalFormat, DecimalFormatSymbols and Locale become unused and are replaced by RoundingMode. The method's own javadoc should state the rounding direction, the meaning of a negative l and the NaN handling. toRightInt is unrelated and stays as it is.

A test should pin down round(1.0, 9) and round(1.23456789012, 10) not throwing and returning the rounded values. It should check that round(1e300, 2) returns 1e300, that round(125, -1) is 130.0 and round(-125, -1) is -130.0, and that round(Double.NaN, 2) is NaN. It should also check that round(-0.001, 2) is +0.0, compared with Double.compare and not with a delta, since a delta comparison treats -0.0 and 0.0 as equal.

@@ -1,25 +1,24 @@
 package com.dallanex.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 精度计算.
  * 
  * <pre>
- * java中double是使用二进制编码计算的, DecimalFormat(fmt)在最后精度位置并非按四舍五入来进行.
- * 此类中用多次转换处理(多保留一位精度):
- *  1:double算值->long转换(截取多一位精度)
- *  2:long->double, 加上一个比多出精度位更小的值, 再转换为string(使用DecimalFormat(fmt)格式)
- *  3:string->double, 返回值
+ * java中double是使用二进制编码计算的, 直接按二进制值舍入时, 1.005之类的值会落在一半之下.
+ * 此类按double的十进制文本(Double.toString)进行舍入:
+ *  1:double->BigDecimal(十进制文本, 如1.005)
+ *  2:BigDecimal.setScale(精度位数, HALF_UP), 一半时远离零
+ *  3:BigDecimal->double, 返回值
  * </pre>
  */
 public class Round {
 
         /**
          * 取整数值(四舍五入).
+         * NaN时为0, 超出long范围(含无穷大)时为Long.MIN_VALUE/Long.MAX_VALUE(同强制转换).
          * @param in_d 原始double值
          * @return 四舍五入后整数结果
          */
@@ -29,38 +28,29 @@
 
         /**
          * 取指定精度值(四舍五入).
+         * <p>
+         * 按double的十进制文本舍入, 一半时远离零(-1.125保留2位得-1.13).
+         * 精度位数可为负数, 表示舍入到十位、百位等(125保留-1位得130).
+         * NaN和无穷大原样返回; 舍入结果为零时返回0.0, 不带负号.
+         * </p>
          * @param in_d 原始double值
-         * @param l 精度位数
+         * @param l 精度位数(负数时舍入到小数点左侧)
          * @return 指定精度值(四舍五入).
          */
         public static double round(double in_d, int l) {
-                double d = Math.abs(in_d);
-                StringBuffer fmt = new StringBuffer("0.");
-                StringBuffer sMult = new StringBuffer("1");
+                // NaN and infinities have no decimal text to round; they pass through unchanged.
+                if (Double.isNaN(in_d) || Double.isInfinite(in_d))
+                        return in_d;
 
-                for (int i = 1; i <= l; i++ ) { // 生成(精度位数)位数
-                        fmt.append("0");
-                        sMult.append("0");
-                }
+                // BigDecimal.valueOf works on the decimal text of the double, so 1.005 is exactly
+                // 1.005 here rather than the binary 1.00499999... It keeps the sign, and HALF_UP
+                // rounds halves away from zero: -1.125 with l=2 gives -1.13. The scale is not bound
+                // by int or long arithmetic, so any l and any magnitude is handled, and a negative
+                // l rounds to the left of the point: 125 with l=-1 gives 130.
+                BigDecimal bd = BigDecimal.valueOf(in_d).setScale(l, RoundingMode.HALF_UP);
 
-                // The root locale's '.' keeps the text readable by Double.parseDouble below.
-                DecimalFormat fmtter = new DecimalFormat(fmt.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT)); // 按精度位数格式化
-                // nMult is 10^(l+1), one digit more than kept: l = 2 gives 1000. The added value
-                // is "0." + l zeros + "01", so l = 2 adds 0.0001.
-                int nMult = Integer.parseInt(sMult.append("0").toString());
-                // Truncate the decimal digits to l+1, then add a tiny amount, so a kept 5 lies just
-                // above the half. Example: 1.125 with l=2 becomes 1125, then 1.125+0.0001 = 1.1251,
-                // which formats to "1.13". The digits are cut from the decimal text, since d * nMult
-                // can fall just below an integer (1.005 * 1000 = 1004.9999...).
-                double rd = (double) new BigDecimal(String.valueOf(d)).movePointRight(l + 1).longValue() / nMult + Double.
-                                parseDouble(fmt.append("01").toString());
-                String srd = fmtter.format(rd); // 转换成string
-                // Rounding is done on the absolute value, so halves go away from zero: -1.125
-                // gives -1.13.
-                if (in_d < 0)
-                        srd = "-" + srd; // 添回负号
-
-                return Double.parseDouble(srd);
+                // BigDecimal has no negative zero, so -0.001 with l=2 gives 0.0.
+                return bd.doubleValue();
         }
         /**
          * 取整(向上取整).
